When I type into the recipient search, the rows filter correctly, but the group titles (vehicles, drivers, dispatchers) never go away. A search that matches only one vehicle still shows the drivers and dispatchers headings with nothing under them. A search that matches nothing still shows all three titles. The fixed dispatching entry also ignores the search and is always shown. Also, when a group has no rows at all, such as the drivers group in a mode that lists no drivers, its title still appears. I would like a title to show only while its group has at least one visible row, and the dispatching entry to be filtered like every other recipient.

The dialog builds three sections, each opened by a title row inflated from item_recipient_title. Each entity row is stored back on its entity with setView. The TextWatcher's afterTextChanged normalizes the query and splits it on spaces. It then walks the vehicles, drivers and dispatchers maps from Messages, setting each stored view to VISIBLE or GONE depending on findWordsInString. Nothing in that watcher touches the title rows. They are plain locals, reused through the single textView variable and never kept anywhere.

The fixed "Dispečing" row has the same gap. In driver mode it gets a fresh Entity with its own view, but that entity is not in any of the Messages maps. The watcher loops therefore never reach it. Whatever the user types, that row stays on screen.

Two examples show the effect. In driver mode, a query of "xyz" that matches no name hides every vehicle, driver and dispatcher row. The three titles and the "Dispečing" row stay, so the list looks populated but offers nothing relevant except that one row. With a query of "disp", normalizedString turns the row's name into "dispecing" because the caron is dropped, so that row would match anyway. It only looks right by accident. With "xyz" it should disappear and does not.

The empty-group case exists even before any typing. The drivers loop skips every driver unless the mode is dispatcher, or the mode is driver and the id differs from User.driverId. In any other mode the drivers section has zero rows, yet its title is added unconditionally. The same happens for vehicles or dispatchers if the corresponding map happens to be empty.

I want the filter itself to decide the titles. It already visits every row except the dispatching one, so while it sets visibility it can count how many rows in each group end up VISIBLE. At the end it sets each title to VISIBLE when its count is above zero and GONE otherwise. For drivers, the count goes up only when the view is non-null. That matches the existing null check for drivers that the mode check skipped, so unlisted drivers cannot keep the title alive.

To reach the titles from inside the anonymous watcher, which is created before the titles exist, I keep them in instance fields: vehiclesTitle, driversTitle and dispatchersTitle. Each is assigned right after the matching setText on the title row. I also keep the dispatching entity in a field, dispatchingEntity, assigned right after its setView. The watcher then matches its name like any other, and a match counts toward the dispatchers title. The field is null outside driver mode, because the row is only created there, so the watcher guards on that. I reset dispatchingEntity at the start of onShowing so a reused instance cannot carry a stale row. The only caller creates a new DialogChooseRecipient each time, so in practice it starts null anyway.

For the initial state I could compute the counts a second time while building the list. That would duplicate the rule in two places that could drift apart. Instead I hold the watcher in a final local, filter, register it with addTextChangedListener, and call filter.afterTextChanged(editText.getText()) once the last dispatcher row is added. The field is empty at that point, so normalizedString gives "" and split gives a single empty word. findWordsInString skips empty words, so every row matches and stays VISIBLE. The only visible effect is that titles of groups without rows start hidden. Calling the method directly avoids setText tricks that would also disturb the cursor.

One alternative is to move the whole filter body into a private method. That would move a lot of unchanged code for no gain. Keeping the loops where they are and adding counters keeps the change readable and leaves the loops' existing behaviour alone.

For ordering, the watcher never runs before the titles are assigned. Focus requests and setTextAppearance on the field do not fire text callbacks. The first call comes either from the explicit one at the end of onShowing or from user typing, which can only happen after the dialog is on screen. So the title fields are non-null whenever they are used. Driver views left over from an earlier dialog could in principle be counted, but since each dialog is new and the mode probably does not change at runtime, the same drivers get fresh views every time.

Nothing else changes. Click handling, what is written to R.id.recipient, Messages.setCurrentEntity and the row order stay as they are. The vehicles and dispatchers loops still assume every entity has a view, as today. findWordsInString and normalizedString are untouched. I also update the comment above the watcher so it mentions the dispatching row, the title handling and the initial run. The drivers comment gains a note that unlisted drivers do not count toward the title.

After the change, "xyz" in driver mode leaves an empty list: no titles, no rows, no dispatching entry. "disp" in driver mode shows the dispatchers title with the "Dispečing" row and any dispatcher whose normalized name contains "disp". The vehicles and drivers titles appear only if some name in those groups also contains it. In a mode that lists no drivers, the drivers title is gone from the first frame.

A test should cover four cases: a query matching a single vehicle leaves only the vehicles title visible; a query matching nothing hides all three titles and the dispatching row in driver mode; clearing the query restores every title whose group has rows; and outside dispatcher and driver modes the drivers title is hidden both initially and after typing a query that matches a driver's name.

@@ -31,10 +31,18 @@
 
 public class DialogChooseRecipient extends Dialog
 {
+	// Group title rows and the fixed dispatching entry, kept so the filter can hide a title whose
+	// group has no visible row and can filter the dispatching entry like the other recipients.
+	private TextView vehiclesTitle;
+	private TextView driversTitle;
+	private TextView dispatchersTitle;
+	private Entity dispatchingEntity;
+
 	@Override
 	public void onShowing()
 	{
 		super.onShowing();
+		dispatchingEntity = null;
 		dialog.setContentView(R.layout.dialog_choose_recipient);
 		final LinearLayout choose_recipient = (LinearLayout) dialog.findViewById(R.id.choose_recipient);
 		// The list is built in code and placed inside the ScrollView, so long lists scroll while
@@ -51,10 +59,12 @@
 		editText.requestFocus();
 		editText.setTextAppearance(ActivityMD.getActivity(), R.style.text);
 		editText.setPadding(10, 10, 10, 10);
-		// Filtering runs after each edit over all three entity maps. The query is normalized the
+		// Filtering runs after each edit over all three entity maps and the fixed dispatching row,
+		// then hides every title whose group has no visible row. It also runs once after the list
+		// is built, so titles of empty groups are hidden from the start. The query is normalized the
 		// same way as the names and then split on single spaces, so "  ab" gives the words "", ""
 		// and "ab", and the empty ones are ignored.
-		editText.addTextChangedListener(new TextWatcher()
+		final TextWatcher filter = new TextWatcher()
 		{
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -67,12 +77,14 @@
 			{
 				String string = normalizedString(s.toString());
 				String[] words = string.split(" ");
+				int visibleVehicles = 0;
 				for (Map.Entry<String, Entity> item : Messages.getVehicles().entrySet())
 				{
 					Entity entity = item.getValue();
 					if (findWordsInString(entity.name.getValue(), words))
 					{
 						entity.getView().setVisibility(View.VISIBLE);
+						visibleVehicles++;
 					}
 					else
 					{
@@ -80,18 +92,39 @@
 					}
 				}
 				// Drivers skipped by the mode check further down get no row in this dialog, which
-				// is why their view is checked for null before use.
+				// is why their view is checked for null before use. They do not count toward the
+				// drivers title either.
+				int visibleDrivers = 0;
 				for (Map.Entry<String, Entity> item : Messages.getDrivers().entrySet())
 				{
 					Entity entity = item.getValue();
 					if (findWordsInString(entity.name.getValue(), words))
 					{
 						//potrebujem skontrolovat aj ci bol vobec zobrazeny - nie vzdy sa zobrazuje cez listener
-						if (entity.getView() != null) entity.getView().setVisibility(View.VISIBLE);
+						if (entity.getView() != null)
+						{
+							entity.getView().setVisibility(View.VISIBLE);
+							visibleDrivers++;
+						}
 					}
 					else
 					{
 						if (entity.getView() != null) entity.getView().setVisibility(View.GONE);
+					}
+				}
+				int visibleDispatchers = 0;
+				// The fixed dispatching row exists only in driver mode and is not part of Messages,
+				// so it is matched here on its own.
+				if (dispatchingEntity != null)
+				{
+					if (findWordsInString(dispatchingEntity.name.getValue(), words))
+					{
+						dispatchingEntity.getView().setVisibility(View.VISIBLE);
+						visibleDispatchers++;
+					}
+					else
+					{
+						dispatchingEntity.getView().setVisibility(View.GONE);
 					}
 				}
 				for (Map.Entry<String, Entity> item : Messages.getDispatchers().entrySet())
@@ -100,14 +133,19 @@
 					if (findWordsInString(entity.name.getValue(), words))
 					{
 						entity.getView().setVisibility(View.VISIBLE);
+						visibleDispatchers++;
 					}
 					else
 					{
 						entity.getView().setVisibility(View.GONE);
 					}
 				}
+				vehiclesTitle.setVisibility(visibleVehicles > 0 ? View.VISIBLE : View.GONE);
+				driversTitle.setVisibility(visibleDrivers > 0 ? View.VISIBLE : View.GONE);
+				dispatchersTitle.setVisibility(visibleDispatchers > 0 ? View.VISIBLE : View.GONE);
 			}
-		});
+		};
+		editText.addTextChangedListener(filter);
 		choose_recipient.addView(editText);
 		choose_recipient.addView(scroll);
 		scroll.addView(listLayout);
@@ -119,6 +157,7 @@
 		// layout params resolve while the row itself is added to listLayout.
 		TextView textView = (TextView) ActivityMD.getActivity().getLayoutInflater().inflate(R.layout.item_recipient_title, choose_recipient, false);
 		textView.setText(ActivityMD.getActivity().getString(R.string.vehicles));
+		vehiclesTitle = textView;
 		textView.setPadding(padding, padding, padding, padding);
 		listLayout.addView(textView);
 
@@ -149,6 +188,7 @@
 
 		textView = (TextView) ActivityMD.getActivity().getLayoutInflater().inflate(R.layout.item_recipient_title, choose_recipient, false);
 		textView.setText(ActivityMD.getActivity().getString(R.string.drivers));
+		driversTitle = textView;
 		textView.setPadding(padding, padding, padding, padding);
 		listLayout.addView(textView);
 
@@ -184,6 +224,7 @@
 
 		textView = (TextView) ActivityMD.getActivity().getLayoutInflater().inflate(R.layout.item_recipient_title, choose_recipient, false);
 		textView.setText(ActivityMD.getActivity().getString(R.string.dispatchers));
+		dispatchersTitle = textView;
 		textView.setPadding(padding, padding, padding, padding);
 		listLayout.addView(textView);
 
@@ -211,6 +252,7 @@
 			});
 			listLayout.addView(textView);
 			dispatching.setView(textView);
+			dispatchingEntity = dispatching;
 		}
 
 		for (Map.Entry<String, Entity> item : Messages.getDispatchers().entrySet())
@@ -234,6 +276,9 @@
 			listLayout.addView(textView);
 			dispatcher.setView(textView);
 		}
+
+		// Apply the empty query once, so titles of groups without rows start hidden.
+		filter.afterTextChanged(editText.getText());
 	}
 
 	/**
